Looking up a component's version record through the static lookup by name gives null for every name until some code has constructed a Versioning object. Nothing in the class forces that to happen first, so whether a lookup works depends on an unrelated earlier call. The lookup is static and the table is static, so the records should be available as soon as the class is loaded, whether or not an instance ever exists. Constructing an instance should keep its current effect of resetting the records to their fixed values.

The class keeps a static array `componentVer` of `howManyComponents` slots, created empty. The constructor sets the three instance fields, gives each empty slot a new `ComponentVersion`, and then writes the fixed name, version and date strings into slots 0 to 9. `getComponentVersion` is static and maps each exact name through a switch to one fixed slot index.

The weakness is that the static lookup depends on an instance constructor. If nothing has run `new Versioning()`, every slot is still null, and `getComponentVersion("SERVER")` returns `componentVer[0]`, which is null. The comments admit this, but it is still a bug in how the class is meant to be used. A caller holding only the static method has no reason to build a throwaway instance first, and an unknown name also returns null, so it cannot tell a missing record from a misspelled name. Today, whether the lookup works depends on whether other code happened to construct an instance earlier.

I want the table filled by the class itself, at class initialization. I do not want to drop the refill from the constructor, though. The constructor's comment says every construction resets the records to their fixed values, and the comment inside it says a record already handed out stays the same object and sees the refreshed values. That is current behaviour, and nothing asks me to change it. So the body that fills the table moves into a private static method. The class calls it once from a static initializer, and the constructor calls it on every run.

The cheapest way to do that is to split the constructor just before the existing loop. The constructor keeps its three instance assignments, calls the new `fillComponentVersions()`, and closes. The method opens right where the loop starts, so the loop that creates missing slots and all seventy assignments stay where they are and become that method's body. The constructor's old closing brace now closes the method. The assignments reach the private fields of the nested `ComponentVersion` class directly. That is still allowed from a static method of the enclosing top-level class, as it was from the constructor.

I also considered another approach: make `getComponentVersion` create and fill missing slots lazily when it finds a null. That puts a check on every lookup. With several threads it also raises the question of two callers filling at the same moment. A static initializer avoids both problems. The JVM runs it exactly once, and it completes before any other thread can use the class's static members. The lookup itself can stay exactly as it is.

Ordering matters. Static initializers and static field initializers run in textual order. The static block must come after both `howManyComponents` and `componentVer`, because the fill loop reads the size and writes into the array. If the block came before the array declaration, `componentVer` would still be null, and the fill would throw a NullPointerException during class initialization. So I place the block directly under the `componentVer` declaration and leave a comment explaining why it must stay there.

There is one side effect to account for. Any first use of the class now fills the table, and that includes calling `show()` or reading `memphis_version`. The program does both: the SAM entry point calls `Versioning.show()`, and the logger concatenates `Versioning.memphis_version` into its restart warning. That work is only allocating ten small objects and assigning strings. It cannot fail while `howManyComponents` is 10, and both callers get exactly the same string output as before.

The comment on `howManyComponents` says a value below 10 would throw ArrayIndexOutOfBoundsException "when constructing". After the change that failure happens during class initialization. It would surface as an ExceptionInInitializerError wrapping that exception, and any use of the class would hit it, not just construction. I reword that comment to match. Whether such a constant should be allowed below 10 at all is a separate question, and I leave it alone.

Several other comments become false and need correcting. The class header says the table is empty until the first Versioning is constructed. The `componentVer` comment says each slot stays null until a constructor runs. The `getComponentVersion` comment says a known name returns null before any construction. The constructor's own comment speaks of resetting values "since the last construction", which should now read "since the table was last filled". I rewrite each of these. The statements that still hold stay as they are: case sensitivity, null for unknown names, and NullPointerException for a null argument.

Here are two examples. Today, a program that starts fresh and calls `Versioning.getComponentVersion("SAM")` gets null, because slot 6 was never assigned. With the change, the same call gets the `ComponentVersion` whose private fields hold name "SAM", fix version "2" and fix date "2020-09-17 14:40:00". A second example: the program calls `getComponentVersion("MONITOR")` and keeps the reference, then constructs a Versioning. Today the first call would have given null. Now it gives the slot 8 record. The later construction finds that slot non-null, keeps the same object and writes the same values back into it, so the held reference stays valid and unchanged.

Some behaviour does not change. `getComponentVersion("server")` and `getComponentVersion("UNKNOWN")` still return null. A null argument still throws NullPointerException from the string switch. `tablename`, `dataversion` and `dbversion` still start as "EMPTY", 0 and 0 on each new instance. The constructor still overwrites any record values with the fixed ones. One gap remains and is outside this task: a constructor running in one thread while another thread reads a record. Class initialization only makes the first fill safe.

A test should call `getComponentVersion` for each of the ten names in a fresh JVM or classloader without constructing anything. It should assert that every result is non-null and that the ten results are distinct objects. A second case should hold the record returned for "SAM", construct a Versioning, and assert that a new lookup returns the identical object. A third should confirm that a lowercase or unknown name still gives null. Because the record's fields are private, a test placed in the `zenvifen` package can only check identity and nullness, not field values, unless it goes through reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds build version data: a static release string that show() prints, and a shared static table
- * of ten ComponentVersion records. The constructor fills the table, and getComponentVersion looks
- * a record up by name. Because the table is static, it is empty (all null) until the first
- * Versioning is constructed, and every later construction writes the same values into the same
- * objects. The instance fields tablename, dataversion and dbversion are separate per object and
+ * of ten ComponentVersion records. The table is filled when the class is initialized, and
+ * getComponentVersion looks a record up by name, so a lookup works whether or not a Versioning has
+ * ever been constructed. Every construction writes the same values again into the same objects.
+ * The instance fields tablename, dataversion and dbversion are separate per object and
  * start as "EMPTY", 0 and 0.
  */
 package zenvifen;
@@ -24,15 +24,23 @@
  /**
   * Size of componentVer. The constructor writes slots 0 to 9 by index and the switch in
   * getComponentVersion returns those slots, so a value below 10 would throw
-  * ArrayIndexOutOfBoundsException when constructing.
+  * ArrayIndexOutOfBoundsException while the class is initialized, surfacing as an
+  * ExceptionInInitializerError on the first use of the class.
   */
  private static int howManyComponents = 10;
 
 
  /**
-  * Static and shared by all instances; each slot stays null until a Versioning constructor runs.
+  * Static and shared by all instances; filled by the static initializer below, so no slot is null
+  * once the class has been initialized.
   */
  private static ComponentVersion[] componentVer = new ComponentVersion[howManyComponents];
+
+ // Must stay after howManyComponents and componentVer: static initializers run in textual order
+ // and the fill reads both.
+ static {
+ fillComponentVersions();
+ }
 
 
  public static void show() {
@@ -40,8 +48,9 @@
  }
 
  /**
-  * Each call refills the shared static table, so it also resets any values changed since the last
-  * construction.
+  * Each call refills the shared static table, so it also resets any values changed since the table
+  * was last filled. The table does not depend on this constructor having run; it is already filled
+  * when the class is initialized.
   */
  public Versioning()
  {
@@ -49,6 +58,15 @@
  this.tablename = "EMPTY";
  this.dataversion = 0;
  this.dbversion = 0;
+ fillComponentVersions();
+ }
+
+ /**
+  * Writes the fixed records into the shared static table. Called once from the static initializer,
+  * so lookups work before any Versioning exists, and again from every constructor.
+  */
+ private static void fillComponentVersions()
+ {
  // Only empty slots get new objects, so a record already returned by getComponentVersion stays the
  // same object and sees the refreshed values.
  for (int i = 0; i < howManyComponents; i++) {
@@ -172,8 +190,8 @@
  /**
   * Matches the exact, case-sensitive names set in the constructor, so "server" returns null. Any
   * unknown name also gives null. A null argument throws NullPointerException, because switch on a
-  * String does so. Before any Versioning has been constructed, even a known name returns null,
-  * since the slots are still empty.
+  * String does so. A known name always returns its record, even if no Versioning has been
+  * constructed, since the table is filled when the class is initialized.
   */
  public static ComponentVersion getComponentVersion(String component)
  {
